Registered connection listeners hear about a connection being confirmed, but never about it going away. A change that reports no connectivity is dropped silently, so a screen that switched to an online state has no cue from this receiver to switch back. Listeners should be able to learn when connectivity is lost without a failover in progress. They should hear it once per loss, however many such broadcasts arrive before a connection is confirmed again. Existing listeners must keep working unmodified, and URIs waiting for a connection must stay queued during a loss.

The receiver reads two flags from the broadcast, isFailover and noConnectivity, and acts only when both are false. Everything else falls through that condition without effect. That is right for the queue of waiting URIs, since there is no point in notifying them while offline, but it also means the one broadcast that says connectivity is gone never reaches the listeners. ConnectionListener itself reflects this: its only method is onConnected, so even an interested implementer has nowhere to receive the opposite event.

The information is already in hand, so I only need to route it. A change with noConnectivity true and isFailover false becomes its own branch ahead of the existing one. The existing branch can then test just !isFailover, because any change that is not a failover and did not take the first branch must have noConnectivity false. That is exactly the combination accepted today, so the connected path is entered for the same broadcasts as before. A failover stays ignored whatever the other flag says: another network may be about to take over, and announcing a loss then would make listeners flicker.

For the listener side I prefer a second method on ConnectionListener with an empty default body over a separate interface with its own static list. A second list would make every interested class register twice. With a default body, existing implementers compile as they are, and the interface still has a single abstract method, so any lambda stays valid. The cost is that the module must build with Java 8 language features. That is probably already the case alongside the androidx libraries, but it is worth confirming in the build settings.

The same loss can be broadcast more than once, and repeating the callback would push deduplication onto every listener. I therefore keep a private boolean recording that the loss has been reported. It has to be static like the two lists, because a receiver declared in the manifest gets a fresh instance per broadcast and an instance field would forget. It is cleared inside the connected block, not merely when noConnectivity is false. If hasActiveNetworkConnection returns false, no connection has been confirmed, so a following loss broadcast is still the same loss. Broadcasts normally arrive on the main thread, so a plain field is enough.

Take a broadcast with isFailover false and noConnectivity true. Today the condition evaluates to false and nothing happens. With the new branch, sLossReported goes from false to true and each listener gets onDisconnected once. A second identical broadcast finds the field true and returns early. If the next one has both flags false and the network check succeeds, the field returns to false and the waiting URIs are notified as they are now, so a later loss is announced again. With isFailover true and noConnectivity true, nothing happens before or after.

Some edges deserve care. A listener may well want to unregister when it hears of a loss, and removing itself from sConnectionListeners during a direct iteration could throw ConcurrentModificationException, so the new loop walks a copy. The field is set before the loop, so a listener that throws does not cause the loss to be announced again on the next broadcast. A listener registered after a loss was reported is not told about that loss; it only hears later changes, and the documentation on the callback should promise no more than one call per loss. The first loss seen after the process starts is reported even if no connection was confirmed earlier, which suits an app launched offline. The class comment also has to describe the loss case, since it currently covers only the connected one.

A test should pin down the sequence: two loss broadcasts give one onDisconnected, a confirmed connection followed by another loss gives a second one, and a failover gives none. It should also check that a queued URI survives the loss and that an implementer overriding only onConnected still works. Since the state is static, such a test must bring the receiver back to a confirmed connection between cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts. When a change is neither a failover nor a loss of
  * connectivity, it confirms an active network, notifies observers of each queued URI, empties the
- * queue and calls every registered listener. Both lists are static and shared across receiver
- * instances: other code fills them, this receiver drains the URI list, and listeners stay
- * registered.
+ * queue and calls every registered listener. When connectivity is lost without a failover, it
+ * leaves the queue alone and tells the listeners once, until a connection is confirmed again.
+ * Both lists are static and shared across receiver instances: other code fills them, this
+ * receiver drains the URI list, and listeners stay registered.
  */
 package com.priviza.android.net;
 
@@ -26,12 +27,18 @@
   public static final ArrayList<Uri> sWaitingForConnection = new ArrayList<>();
   public static final ArrayList<ConnectionListener> sConnectionListeners = new ArrayList<>();
 
+  // True from the moment the listeners are told of a loss until a connection is confirmed. Static
+  // like the lists, because each broadcast may be handled by a new receiver instance.
+  private static boolean sLossReported = false;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
       final boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
       final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-      if (!isFailover && !noConnectivity) {
+      if (noConnectivity && !isFailover) {
+        reportConnectionLost();
+      } else if (!isFailover) {
         final ResolverProxy contentResolverProxy = ViewGroupUtilsApi14.create(context);
 
         // If ACCESS_NETWORK_STATE is not granted the network check is skipped and the device is
@@ -45,6 +52,8 @@
         }
 
         if (connected) {
+          sLossReported = false;
+
           // Notify the URIs that were waiting for a connection.
           for (Uri uri : sWaitingForConnection) {
             contentResolverProxy.notifyChange(uri);
@@ -60,7 +69,26 @@
     }
   }
 
+  private static void reportConnectionLost() {
+    if (sLossReported) {
+      return;
+    }
+    sLossReported = true;
+
+    // Iterate over a copy so that a listener may unregister itself when it hears of the loss.
+    for (ConnectionListener listener : new ArrayList<>(sConnectionListeners)) {
+      listener.onDisconnected();
+    }
+  }
+
   public interface ConnectionListener {
     void onConnected();
+
+    /**
+     * Called when connectivity is lost and no failover to another network is in progress. Called
+     * at most once per loss, however many broadcasts report it. Does nothing by default.
+     */
+    default void onDisconnected() {
+    }
   }
 }
